The album loader can only return every album on the device. A screen that shows one artist's albums has to load the whole library and then throw most of it away. Worse, for each album it discards, the loader has already run the per-album song lookup. Callers should be able to name an artist and get back only that artist's albums, with the same rules as today: empty albums are skipped and the callback never gets null. Existing code that builds the loader with just a callback must keep getting the full list, unchanged.

Today doInBackground runs one MediaStore query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. It passes null for the selection, the selection arguments and the sort order. Every album row comes back, and the loop keeps those whose NUMBER_OF_SONGS is above zero. For each album it keeps, it calls findAlbumSongUri, which runs a second query over all music rows. The only input the loader takes is the callback, so there is no way to narrow the result.

That is the gap. An artist detail view built on this class would have to receive the full list and filter it itself. The cost of the unwanted albums is already paid by then: each of them triggered its own full scan in findAlbumSongUri before the callback ran. So the filtering belongs in the loader, and it belongs in the first query, before any per-album work starts.

The code suggests two ways to do this. The first is a check inside the while loop that compares the artist string read from artistIndex and skips non-matching rows, next to the existing count check. That would at least avoid the findAlbumSongUri calls, but it still pulls every album row through the cursor. The second is to pass a selection to the query, which is what the null arguments are there for. I prefer the selection. The provider then returns only the matching rows, and the loop, the count check and findAlbumSongUri stay exactly as they are. The match is a plain ARTIST equality with a bound argument, never string concatenation, so artist names with quotes or other odd characters need no escaping.

For the caller, I add a second constructor that takes the callback plus an artist name. I keep the one-argument constructor and have it delegate with a null artist. The artist is stored in a public final field next to callback, which matches how callback is already exposed. Both the fragment and the tests build the loader as new AlbumLoader(this) or new AlbumLoader(null). A one-argument call is still unambiguous between the two constructors, so those lines compile and keep their current behaviour. With a null artist, the selection and its arguments are both null, which is exactly what the query receives now.

An empty string needs a decision. Filtering on ARTIST equal to "" would almost certainly return nothing, and a caller passing an empty text field probably means "no filter" rather than "albums with a blank artist". So the constructor turns null and empty into the same stored null, and both mean every album. I do not trim or fold case. The match is exact, which is the only behaviour I can state plainly without relying on how the provider collates strings. The constructor's doc comment says so, so a caller knows to pass the artist string as MediaStore stores it, for example the one already held on an Album.

To keep the query call readable, the selection and the argument array come from two small private helpers placed just before onPostExecute. Both key off the same artist field, so they can never disagree. When the artist is set they give ARTIST + "=?" and a one-element array holding the artist. Otherwise both give null. The query call swaps its first two nulls for these helpers and leaves the sort order null as before.

Here is an example. Take a library with three albums: two by "Night Owls" with 10 and 0 songs, and one by another artist with 8 songs. Under the present lines any loader returns two albums, the 10-song one and the 8-song one, and calls findAlbumSongUri twice. Under the new lines, new AlbumLoader(cb) gives the same two albums with the same two lookups. new AlbumLoader(cb, "Night Owls") gets only the two "Night Owls" rows from the provider, drops the empty one through the existing count check, and returns a single album after one lookup. new AlbumLoader(cb, "") behaves like the one-argument form and returns two albums.

The other behaviours do not change. Cancellation still breaks out of the loop and AsyncTask still routes to onCancelled. An exception still leaves an empty or partial list. onPostExecute still replaces null with an empty list before calling the callback. findAlbumSongUri is untouched, because it looks up songs by album id, and the album ids coming out of a filtered query are the same ids the unfiltered query would give. The class comment at the top says doInBackground reads every album row. That is no longer always true, so I reword it to mention the artist case.

A test should pin three things. First, the callback-only constructor still returns the same list as before, which the existing tests already exercise through doInBackground. Second, a loader built with an artist name returns only albums whose artist field equals that name, and every album in the result still has a positive song count. Third, an empty artist name gives the same result as no artist at all. A name that matches nothing should give an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's albums from MediaStore off the main thread and delivers them to a callback.
- * doInBackground reads every album row and keeps those with at least one song. For each kept album
+ * doInBackground reads every album row, or only the rows of one artist when the loader is built
+ * with an artist name, and keeps those with at least one song. For each kept album
  * it calls findAlbumSongUri to pick one song's content Uri. onPostExecute then hands the list to
  * the callback on the UI thread. A failed query yields an empty or partial list rather than an
  * error.
@@ -22,9 +23,20 @@
 
 public class AlbumLoader extends AsyncTask<Void, Void, List<Album>> {
     public final ResultCallback<List<Album>> callback;
+    /** The artist whose albums are loaded, or null to load every album. */
+    public final String artist;
 
     public AlbumLoader(ResultCallback<List<Album>> cb) {
+        this(cb, null);
+    }
+
+    /**
+     * Loads only the albums whose ARTIST equals artist exactly, including case. A null or empty
+     * artist loads every album, as the one-argument constructor does.
+     */
+    public AlbumLoader(ResultCallback<List<Album>> cb, String artist) {
         callback = cb;
+        this.artist = artist != null && artist.length() > 0 ? artist : null;
     }
 
     @Override
@@ -40,7 +52,7 @@
                             MediaStore.Audio.Albums.ALBUM,
                             MediaStore.Audio.Albums.NUMBER_OF_SONGS
                     },
-                    null, null, null);
+                    albumSelection(), albumSelectionArgs(), null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     int idIndex = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
@@ -115,6 +127,19 @@
         return null;
     }
 
+    /**
+     * Returns the selection for the album query: null when every album is wanted, otherwise a
+     * match on ARTIST bound to the single argument given by albumSelectionArgs.
+     */
+    private String albumSelection() {
+        return artist != null ? MediaStore.Audio.Albums.ARTIST + "=?" : null;
+    }
+
+    /** Returns the arguments for albumSelection, or null when no artist is set. */
+    private String[] albumSelectionArgs() {
+        return artist != null ? new String[]{artist} : null;
+    }
+
     @Override
     public void onPostExecute(List<Album> albums) {
         // A null list is replaced by an empty one so the callback never receives null.
